When the duration passed in is longer than the last time in the table, the seek map has nothing to say about the stretch after the last entry. Every seek into that tail lands on the last table position. Every byte position past that entry reports the last table time. Callers that know where the data ends should be able to supply that position, so the tail is interpolated like the rest of the table. Callers that do not know it must get exactly the behaviour they get today.

Today the class builds its mapping from two public parallel arrays, positions and timesUs, and a duration. The duration is either passed in or, for the sentinel value, derived from the last time entry. getSeekPoints clamps the requested time to durationUs, converts it with Tags.toMicros and looks it up in timesUs. getTimeUs looks a byte position up in positions. Both go through the static interpolate helper. That helper probably takes the floor entry, and once the floor is the final entry it returns that entry's key and value as they are. So the table's last point acts as a hard ceiling in both directions.

This is fine when the duration is derived from the table, because then the last entry and the duration coincide. It is not fine when the caller passes a real duration that reaches past the last entry. In that case the clamp in getSeekPoints lets times up to durationUs through, but every one of them resolves to the last table position. Seeking anywhere in the final stretch jumps back to the same byte offset. The reverse mapping has the same flaw: every position after the last table position reports the last table time, so playback progress appears frozen until the stream ends.

The missing piece is a second anchor for that stretch, the byte position where the data ends. Given that position, the natural end point is the pair of data end position and duration. The existing linear interpolation then covers the tail with no special case. I want to take it as an optional extra constructor argument. The current three-argument constructor stays and delegates with -1 meaning unknown, so existing callers see no difference.

I considered special-casing the tail inside getSeekPoints and getTimeUs. That would mean checking whether the lookup fell off the end and then doing a second interpolation by hand. It duplicates what interpolate already does and has to be written twice, once per direction. Extending the tables once in the constructor is simpler. I append one point to private copies, seekPositions and seekTimes, and point both lookups at them. The public positions and timesUs fields keep holding exactly what the caller passed, so anything reading them sees no change. The copies are only made when the tail point is actually usable. Otherwise the private fields just reference the original arrays.

The tail point has to be in the table's units, not in duration units, because getSeekPoints converts with Tags.toMicros before looking up. So the appended time is Tags.toMicros(durationUs). The point is added only when dataEndPosition is not -1, is strictly greater than the last position, and the converted end time is strictly greater than the last time entry. That keeps both extended arrays increasing, which the floor search relies on. A zero-length tail segment is also harmless anyway, because interpolate turns equal neighbouring keys into a zero fraction.

Edge cases follow from that check. In the sentinel case the duration comes from Tags.toDuration of the last time. Converting back with Tags.toMicros probably gives the same value, or at least not a larger one, so no tail is added and behaviour is unchanged. A data end position at or before the last table position is ignored rather than producing a table that runs backwards. A duration that does not exceed the table is also ignored. The constructor still reads timesUs[timesUs.length - 1] as before and assumes the arrays are parallel and non-empty. I add no validation there.

For example, take positions {0, 1000} and timesUs {0, 100}, a duration that converts to 200 in table units, and a data end position of 3000. A seek to a time that converts to 150 currently floors onto the last entry and yields the point (toDuration(100), 1000). With the extended tables {0, 1000, 3000} and {0, 100, 200}, the floor is index 1 and the next entry is index 2. The fraction is (150 − 100) / (200 − 100) = 0.5, so the position is 1000 + 0.5 × 2000 = 2000 at time 150. In the other direction, getTimeUs(2500) now returns toDuration(100). With the new tables it becomes toDuration(100 + 0.75 × 100), that is toDuration(175).

One consequence to accept: seeking to exactly the duration now lands on the final table entry, so the seek point is the data end position rather than the last indexed position. That is the honest answer for "seek to the end". The header comment is updated to describe the tail extension, and the new constructor documents the -1 meaning. Apart from the new import for Arrays, the new fields, the new constructor and the two lookups, nothing else in the class changes. getStartTimeUs, isSeekable, getMaxLevel and getDurationUs keep returning what they return now. interpolate is untouched, so anything calling it directly gets the same results.

A test should pin down several things. With the three-argument constructor, seek points and times must match today's results for the example above: (toDuration(100), 1000) and toDuration(100). With a data end position, the tail values 2000 and toDuration(175) must hold. It should also check that a data end position not beyond the last entry, or a duration not beyond the last time, leaves results identical to the unknown case. Finally, seeking to the duration should give the data end position, and positions past the data end should report the duration's table time.

@@ -2,18 +2,33 @@
  * Maps between playback time and byte position by linear interpolation over two parallel arrays of
  * positions and times. getSeekPoints clamps a time to the duration, interpolates a position from
  * the time table, and returns it as both seek points. getTimeUs runs the other way, from a
- * position to a time. Tags handles unit conversion at each boundary.
+ * position to a time. Tags handles unit conversion at each boundary. When the position at which
+ * the data ends is known and lies past the last table entry, and the duration lies past the last
+ * time entry, both lookups use tables extended by one point pairing that position with the
+ * duration, so the stretch after the last entry is interpolated too.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class InterpolatingSeekMap implements TimeSource {
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    public final long dataEndPosition;
+    private final long[] seekPositions;
+    private final long[] seekTimes;
 
     public InterpolatingSeekMap(final long n, final long[] positions, final long[] timesUs) {
+        this(n, positions, timesUs, -1L);
+    }
+
+    /**
+     * Like the three-argument form, with dataEndPosition giving the byte position at which the data
+     * ends, or -1 if it is unknown.
+     */
+    public InterpolatingSeekMap(final long n, final long[] positions, final long[] timesUs, final long dataEndPosition) {
         this.positions = positions;
         this.timesUs = timesUs;
         long durationUs = n;
@@ -22,6 +37,23 @@
             durationUs = Tags.toDuration(timesUs[timesUs.length - 1]);
         }
         this.durationUs = durationUs;
+        this.dataEndPosition = dataEndPosition;
+        long[] seekPositions = positions;
+        long[] seekTimes = timesUs;
+        final int last = timesUs.length - 1;
+        // The tail point is only added when it lies strictly beyond the last entry in both tables,
+        // so the extended tables stay ordered.
+        if (dataEndPosition != -1L && dataEndPosition > positions[last]) {
+            final long endTime = Tags.toMicros(durationUs);
+            if (endTime > timesUs[last]) {
+                seekPositions = Arrays.copyOf(positions, last + 2);
+                seekPositions[last + 1] = dataEndPosition;
+                seekTimes = Arrays.copyOf(timesUs, last + 2);
+                seekTimes[last + 1] = endTime;
+            }
+        }
+        this.seekPositions = seekPositions;
+        this.seekTimes = seekTimes;
     }
 
     /**
@@ -48,7 +80,7 @@
         final long clamp = Tags.clamp(n, 0L, this.durationUs);
         // Times are converted before the lookup and converted back after it, so the returned point
         // carries the table's time rather than the requested one.
-        final Pair interpolate = interpolate(Tags.toMicros(clamp), this.timesUs, this.positions);
+        final Pair interpolate = interpolate(Tags.toMicros(clamp), this.seekTimes, this.seekPositions);
         final long duration = Tags.toDuration(((Number)interpolate.first).longValue());
         final long longValue = ((Number)interpolate.second).longValue();
         final TimedPosition timedPosition = new TimedPosition(duration, longValue);
@@ -67,7 +99,7 @@
 
     @Override
     public final long getTimeUs(final long n) {
-        return Tags.toDuration(((Number)interpolate(n, this.positions, this.timesUs).second).longValue());
+        return Tags.toDuration(((Number)interpolate(n, this.seekPositions, this.seekTimes).second).longValue());
     }
 
     @Override
